The price filter view decides its input hints on its own. When a left row is clicked, position 0 always gets the "最低单价 / 最高单价" hints and every other position gets "最低总价 / 最高总价". Both the wording and the rule are fixed in the click handler, even though the view is generic over its left items. A screen whose unit-price row is not first, or whose price inputs need other wording, gets the wrong hints and cannot fix them. Callers should be able to choose which left position means unit price and supply their own hint texts. Screens that set neither should behave exactly as they do now.

Today the left adapter's click handler does three things after it deals with the right list. It clears both price inputs. It then checks `position == 0`. If that is true it calls `low_price.setHint("最低单价")` and `top_price.setHint("最高单价")`. Otherwise it uses "最低总价" and "最高总价". The view is declared as `PriceDoubleListView<LEFTD, RIGHTD>`, so nothing in it knows what the left items are. Even so, it assumes the first left item is the unit price category and it hard-codes four Chinese strings. The cause of the problem is that both the position that means unit price and the four texts are literals buried in an anonymous listener, and no caller can reach them.

The wanted outcome is an option on the view. I want it to fit the fluent style the class already uses: `leftAdapter`, `rightAdapter`, `onLeftItemClickListener` and `onRightItemClickListener` each return `this`. I add two more chainable setters of that kind. One sets the left position that counts as unit price. The other replaces the four hint texts. I take the hints as `CharSequence` because that is what `setHint` accepts, so callers can pass spans or resource text.

The fields start with exactly today's values. The unit price position is 0 and the four hints are the current literals. That way the existing price menu keeps its behaviour. It builds the view with `leftAdapter`, `onLeftItemClickListener` and `onRightItemClickListener`, then calls `setLeftList(priceList, 0)`, and it calls neither new method. The field declarations go next to `mRightAdapter`, where the class already keeps its other state.

The branching moves out of the listener into one private helper, `applyPriceHints(position)`. It compares the clicked position with the configured unit price position and sets the matching pair of hints. I considered a different option: hand the caller a callback that returns the hints for a position. That is more general than anything the view needs. Here there are only two categories, unit and total, and a position plus two pairs of strings covers them. A callback would also force every caller to rebuild today's rule. Clearing the inputs stays in the listener, before the helper is called, so the order inside the handler does not change.

The javadoc on `leftAdapter` says position 0 asks for a unit price and any other position for a total price. That becomes false once the position can be configured, so I rewrite it to name the configurable position and `priceHints`. The two new setters each get a short comment. It says their effect appears on the next left click, because the hints are applied only inside the click handler.

Here are some examples. With no configuration, a click on left position 0 gives the hints "最低单价" and "最高单价", and a click on position 2 gives "最低总价" and "最高总价". This is the same as now. After `unitPricePosition(1)`, a click on position 1 gives the unit hints and a click on position 0 gives the total hints. Today position 0 would get the unit hints regardless. After `priceHints("Min unit", "Max unit", "Min total", "Max total")`, a click on position 0 shows "Min unit" and "Max unit".

There are a few edge cases. A unit price position of -1 or one past the end of the list can never equal a clicked position, so every row gets the total hints. That is a legitimate way to say there is no unit-price row, and the setter comment can leave it at "every other position". Passing null as a hint ends up in `setHint(null)`, which just shows no hint; I do not treat it as an error. The setters do not touch the inputs right away. Changing them after a row has been clicked leaves the current hints in place until the next left click. That matches how the existing code only updates hints on click.

A test should pin down a few things. The default hints for position 0 and for a non-zero position must stay the same. A custom unit position must switch which row gets the unit hints. Custom texts must appear after a left click. The inputs must still be cleared before the hints change. The confirm path and the right-click path do not read the hints at all, so their results stay as they are.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * A left click also clears both price inputs and changes their hints: position 0 asks for a
-	 * unit price, any other position for a total price.
+	 * A left click also clears both price inputs and changes their hints: the unit price position
+	 * (0 unless unitPricePosition sets another) asks for a unit price, any other position for a
+	 * total price. Both pairs of hints can be replaced with priceHints.
 	 */
 	public PriceDoubleListView<LEFTD, RIGHTD> leftAdapter(SimpleTextAdapter<LEFTD> l_adapter) {
 
@@ -110,13 +111,7 @@
 				}
 				low_price.setText("");
 				top_price.setText("");
-				if (position == 0) {
-					low_price.setHint("最低单价");
-					top_price.setHint("最高单价");
-				} else {
-					low_price.setHint("最低总价");
-					top_price.setHint("最高总价");
-				}
+				applyPriceHints(position);
 			}
 		});
 		mLeftAdapter = l_adapter;
@@ -217,6 +212,13 @@
 	// 记录右列表最后一次选中时左列表的position
 	private int mLeftLastCheckedPosition;
 	private BaseBaseAdapter<RIGHTD> mRightAdapter;
+	// 左列表中代表单价的position，其余position按总价处理
+	private int mUnitPricePosition = 0;
+	// 价格输入框的提示文字
+	private CharSequence mLowUnitHint = "最低单价";
+	private CharSequence mTopUnitHint = "最高单价";
+	private CharSequence mLowTotalHint = "最低总价";
+	private CharSequence mTopTotalHint = "最高总价";
 	/**
 	 * Once set, each left click replaces the right list with the returned one.
 	 */
@@ -230,6 +232,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets which left position asks for a unit price; every other position asks for a total price.
+	 * The hints change on the next left click.
+	 */
+	public PriceDoubleListView<LEFTD, RIGHTD> unitPricePosition(int position) {
+		mUnitPricePosition = position;
+		return this;
+	}
+
+	/**
+	 * Replaces the low and high hints shown for the unit price position and for every other
+	 * position. The hints change on the next left click.
+	 */
+	public PriceDoubleListView<LEFTD, RIGHTD> priceHints(CharSequence lowUnit, CharSequence topUnit,
+			CharSequence lowTotal, CharSequence topTotal) {
+		mLowUnitHint = lowUnit;
+		mTopUnitHint = topUnit;
+		mLowTotalHint = lowTotal;
+		mTopTotalHint = topTotal;
+		return this;
+	}
+
+	// 按左列表点击的position切换单价或总价的提示文字
+	private void applyPriceHints(int position) {
+		if (position == mUnitPricePosition) {
+			low_price.setHint(mLowUnitHint);
+			top_price.setHint(mTopUnitHint);
+		} else {
+			low_price.setHint(mLowTotalHint);
+			top_price.setHint(mTopTotalHint);
+		}
+	}
+
 	public ListView getLeftListView() {
 		return lv_left;
 	}
